The member list shows each String header with all of its members beneath it, and there is no way to hide a section. In a group with many members, the user has to scroll past one whole section to reach the next. Callers should be able to set `collapsibleSections` on the adapter so that tapping a header hides its members and tapping it again brings them back. A collapsed header should show how many members it hides, so that nobody thinks they are gone. The option is off by default, and the list then behaves as it does now.

The adapter treats an adapter position and an index in `items` as the same number. `isItemPosition` tests `items[position] is Slot`, `onBindViewHolder` reads `items[position]` for members and headers alike, and `getItemCount` returns `items.size`. Every entry is therefore always a row. Headers get their text, top margin and divider, but this adapter attaches no tap action to them. To hide a section I have to separate the two numbers, and all three functions must agree on the mapping, because RecyclerView relies on the count and the row types being consistent.

I want the list in `items` to stay exactly as the caller supplies it. The alternative is to remove the hidden `Slot` entries from `items` and put them back later. That would mix the caller's data with display state, and a refresh arriving while a section is collapsed would be hard to reconcile. Instead I keep a set of collapsed headers and derive the visible rows from it. `visibleIndices` walks `items` in order, keeps every header, and keeps a `Slot` only when the header above it is not collapsed.

I key the collapsed state by the header's text rather than by its index. If the caller supplies a new list in which a section gains or loses a member, the indices after it move, whereas the text still identifies the section. The cost is that two headers with identical text collapse and expand together. That is acceptable for section titles, and the mapping stays correct in that case because it looks up every header in turn. Slots placed before the first header belong to no section, so they always stay visible.

I compute the mapping on demand instead of storing it. A stored list would have to be refreshed whenever `items` changes, and `items` comes from `WithHeadersAdapter`, so this class has no obvious place to hook that in. A scan is linear in the size of the list, which is probably small for the members of a group. When nothing is collapsed, `itemIndex` returns the position unchanged and `getItemCount` returns `items.size`, so the default mode does not pay for the scan at all.

Take `items` as "Friends", slot A, slot B, "Invited", slot C. Today `getItemCount` gives 5, and `isItemPosition(1)` is true because index 1 is slot A. With "Friends" collapsed, the visible indices are 0, 3 and 4, so the count is 3. Position 1 now maps to index 3, which is "Invited", and `isItemPosition(1)` is false. Position 2 maps to slot C. With nothing collapsed, the results are the same as today's: 5 rows, with slot A at position 1.

The margin and divider rules can go on using the adapter position. They ask whether the header is the first row, and collapsing never hides a header or a slot that comes before the first header. A header is therefore at position 0 exactly when it is at index 0 in `items`. In the example, "Invited" moves from position 3 to position 1, and it still gets `spacing_s` and a divider, because both conditions only compare the position with 0.

A collapsed header needs a visible sign, otherwise it looks like a section without members. I append the number of hidden slots, so "Friends" becomes "Friends (2)" in the example and returns to plain "Friends" once expanded. The count comes from the entries directly after the header, up to the next one that is not a `Slot`. A header with no members shows "(0)" when collapsed, which is truthful. Because the count is part of the text, I can keep passing null as the content description, and a screen reader should probably read the count along with the title. The toggle itself must use the raw `item`, not the decorated text, or the second tap would not find the section.

Header views are reused, so the tap listener has to be set on every bind with the header that is being bound. When `collapsibleSections` is false I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it receives null. This assumes that the header holder does not install a click listener of its own, which still has to be checked in `WithHeadersAdapter`.

A toggle calls `notifyDataSetChanged`. Range notifications would animate better, but they need exact positions and counts, and two sections sharing a title would change in two places at once. A wrong count there can crash RecyclerView, so I prefer the plain call. Setting `collapsibleSections` to a new value also clears the collapsed set and refreshes the list, so switching it off cannot leave members hidden with no way to reveal them. Setting the same value again does nothing, which keeps the user's collapsed sections intact.

`FavoriteNumbersMemberListDetailFragment` constructs this adapter, and its constructor call is unaffected because the option is a property that starts as false. Tests should pin the five-entry example in both states, including the row types and the header text. They should also cover a second tap restoring all 5 rows, slots before the first header, two headers with equal text, a new list arriving while a section is collapsed, and switching the option off while a section is collapsed.

@@ -3,7 +3,8 @@
  * rows. Each row is bound to a FavoriteNumbersSlotViewModel. When a slot is the user's own, its
  * remove button calls onRemoveMeClicked with the adapter's current groupId, the slot, and the
  * button itself. Callers set groupId to choose which group that callback receives. The activity
- * must also be a LifecycleOwner.
+ * must also be a LifecycleOwner. With collapsibleSections on, tapping a header hides or shows its
+ * members, so an adapter position is not always an index in items.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -31,10 +32,25 @@
     var groupId = ""
 
     /**
+     * When true, tapping a header hides or shows the members below it. Changing the value shows
+     * every section again.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
+    // Kept by header text, so that a section stays collapsed when the list is refreshed.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /**
      * Non-Slot entries are treated as headers and must be Strings, because onBindViewHolder casts
      * them.
      */
-    override fun isItemPosition(position: Int): Boolean = items[position] is Slot
+    override fun isItemPosition(position: Int): Boolean = items[itemIndex(position)] is Slot
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<FavnumMemberListDetailItemBinding>(
@@ -49,12 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = itemIndex(position)
         if (holder is MemberListDetailItemViewHolder) {
-            holder.bind(items[position] as Slot)
+            holder.bind(items[index] as Slot)
         } else if (holder is WithHeadersAdapter.HeaderItemViewHolder) {
-            // Header text comes straight from the String entry, and no content description is
-            // passed.
-            val item = items[position] as String
+            // Header text comes from the String entry, plus a member count when collapsed. No
+            // content description is passed.
+            val item = items[index] as String
             val topMargin =
                     if (position != 0) {
                         holder.itemView.context.resources.getDimensionPixelSize(com.orange.omnis.ui.R.dimen.spacing_s)
@@ -63,11 +80,49 @@
                     }
             // As in the other lists, the first header has no top margin or divider, and later
             // headers get spacing_s and a divider.
-            holder.bind(item, null, headerMarginTop = topMargin, withDivider = position > 0)
+            holder.bind(headerText(item, index), null, headerMarginTop = topMargin, withDivider = position > 0)
+            bindSectionToggle(holder, item)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+            if (collapsedHeaders.isEmpty()) items.size else visibleIndices().size
+
+    private fun itemIndex(position: Int): Int =
+            if (collapsedHeaders.isEmpty()) position else visibleIndices()[position]
+
+    // Indices in items of the rows to show: every header, and the slots of expanded sections.
+    private fun visibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item !is Slot) {
+                collapsed = collapsedHeaders.contains(item as String)
+            }
+            item !is Slot || !collapsed
+        }
+    }
+
+    private fun headerText(header: String, index: Int): String {
+        if (header !in collapsedHeaders) return header
+        val hiddenCount = items.drop(index + 1).takeWhile { it is Slot }.size
+        return "$header ($hiddenCount)"
+    }
+
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, header: String) {
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener {
+                if (!collapsedHeaders.remove(header)) {
+                    collapsedHeaders.add(header)
+                }
+                notifyDataSetChanged()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
 
     inner class MemberListDetailItemViewHolder(private val binding: FavnumMemberListDetailItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
